Turning SAP tables into answer tables takes a roundabout path today. Every row is first copied into a throw-away Values, the columns are gathered again by scanning every key of every row, and only then is the Table built. The cursors opened for these copies are also never closed. The conversion should read straight from the SAP records. Callers must get exactly the same RETURN, structures and tables as now.

Today `Copy` walks the fields of a JCO.Record and turns each value into something an IData can carry. A table becomes a Table, a structure becomes a Values, and anything else is passed on unchanged. The table branch does most of the work in a roundabout way. For every row it calls `setRow`, fills a fresh Values through `Copy(rows, lines[r].getCursor())`, and then opens a second cursor on that Values. It uses that cursor only to collect key names into an `ArrayList`, skipping names it has already seen. After all rows are read, it builds the Table from the collected names and looks up every cell again with `lines[r].get(...)`. The cursors handed to `Copy` for the row Values and for the structure Values are never destroyed.

The collecting of columns is pointless. All rows of one JCO.Table share the same fields in the same order, so the first-seen order of keys is just the field order, `rows.getName(0)` to `rows.getName(getFieldCount()-1)`. The intermediate Values only exist so that nested structures and tables inside a row get converted too. I separate the per-value decision into one private helper that returns the converted object: a Table, a Values, or the value itself. `Copy` then shrinks to a loop that inserts the converted value under its field name. The table branch fills each line directly with the converted `rows.getValue(c)`. The recursion that the Values detour provided now comes from calling the helper itself. I prefer this to keeping the Values per row with tidier column gathering, because that would leave two passes and the double lookup in place. The `ArrayList` import becomes unused, so it goes too. The structure branch now destroys the cursor it writes through.

One edge case needs care. For a table with no rows, the present code builds a Table with zero columns, because nothing was ever collected. Reading the names from the field list would give column names instead, which callers could notice. So I size the column array at zero when `getNumRows()` is zero. JCO.Table is a JCO.Record, so the table check must still come before the record check. Plain values are still handed back unchanged, which matches what the current code inserts.

Take an export table with fields MATNR and MAKTX and two rows, ("100","Bolt") and ("200","Nut"). Today this gives a Table with columns MATNR, MAKTX and the rows ["100","Bolt"] and ["200","Nut"], built through two Values and two scans. The new code gives the same columns in the same order and the same two rows, read straight from the record. An empty table still gives a Table with no columns and no rows. A RETURN structure still arrives as a Values holding TYPE, MESSAGE and the other fields.

A test should pin down a few things: column order and cell values for a multi-row table, a structure nested inside a table row arriving as Values within the cell, and the zero-column result for an empty table. `InvokeOutboundRFC` calls `Copy` just as before, so the callers that check `serverConnect` or read RETURN are unaffected.

@@ -8,8 +8,6 @@
 import com.wm.util.Debug;
 import com.wm.util.Table;
 import com.wm.util.Values;
-
-import java.util.ArrayList;
 
 /**
  * Calls SAP function modules (RFC) through a JCo client pool.
@@ -101,40 +99,40 @@
 	private static void Copy(JCO.Record record, IDataCursor target)
 	{
 		for(int i = 0; i < record.getFieldCount(); i++)
+			target.insertAfter(record.getName(i), Convert(record.getValue(i)));
+	}
+
+	/**
+	 * Returns a field value as it is handed back: a value unchanged, a structure as Values, a
+	 * table as Table with one column per field (none when it has no rows) and one line per row.
+	 */
+	private static Object Convert(Object value)
+	{
+		if(value instanceof JCO.Table)
 		{
-			Object value = record.getValue(i);
-			if(value instanceof JCO.Table)
+			JCO.Table rows = (JCO.Table)value;
+			String[] columns = new String[rows.getNumRows() == 0 ? 0 : rows.getFieldCount()];
+			for(int c = 0; c < columns.length; c++)
+				columns[c] = rows.getName(c);
+			Table table = new Table(columns);
+			for(int r = 0; r < rows.getNumRows(); r++)
 			{
-				JCO.Table rows = (JCO.Table)value;
-				ArrayList columns = new ArrayList();
-				Values[] lines = new Values[rows.getNumRows()];
-				for(int r = 0; r < lines.length; r++)
-				{
-					rows.setRow(r);
-					lines[r] = new Values();
-					Copy(rows, lines[r].getCursor());
-					IDataCursor lineCursor = lines[r].getCursor();
-					while(lineCursor.next())
-						if(!columns.contains(lineCursor.getKey())) columns.add(lineCursor.getKey());
-					lineCursor.destroy();
-				}
-				Table table = new Table((String[])columns.toArray(new String[columns.size()]));
-				for(int r = 0; r < lines.length; r++)
-				{
-					Object[] line = new Object[columns.size()];
-					for(int c = 0; c < line.length; c++)
-						line[c] = lines[r].get((String)columns.get(c));
-					table.addRow(line);
-				}
-				value = table;
+				rows.setRow(r);
+				Object[] line = new Object[columns.length];
+				for(int c = 0; c < line.length; c++)
+					line[c] = Convert(rows.getValue(c));
+				table.addRow(line);
 			}
-			else if(value instanceof JCO.Record)
-			{
-				Values structure = new Values();
-				Copy((JCO.Record)value, structure.getCursor());
-				value = structure;
-			}
-			target.insertAfter(record.getName(i), value);
+			return table;
 		}
+		if(value instanceof JCO.Record)
+		{
+			Values structure = new Values();
+			IDataCursor structureCursor = structure.getCursor();
+			Copy((JCO.Record)value, structureCursor);
+			structureCursor.destroy();
+			return structure;
+		}
+		return value;
 	}
 }
